The transmit power chosen for the reader does not stick. Every time the reader connects, including after a disconnection or after switching to another reader, antenna 1 goes back to full power, and any lower power picked earlier is lost. Setting the power while no reader is connected also fails instead of being remembered. We want a chosen power to be kept and applied on every later connect, to be settable even while disconnected, and to be readable back, both as the remembered value and as what the connected reader actually holds now.

Right now the antenna power is set in two places. `setEvents`, which `connect` runs once the reader is connected, writes `POWER_MAX` into antenna 1 with `config1.setTransmitPowerIndex(POWER_MAX)`. The comment says `setPower()` can lower it later. `setPower` clamps its argument to `POWER_MIN`..`POWER_MAX` and writes it straight into antenna 1 through `mainReader.Config.Antennas`. Nothing keeps the clamped value. The antenna itself is the only place that knows the chosen power.

So the chosen power lasts only as long as one connection. A disconnection event runs `finalizeReader`, which disconnects, disposes and clears `instance`. Switching readers follows the same path in the settings screen: it calls `finalizeReader`, then `clearTryInitializedState`, then `getInstance`, then `setEvent`. The new object runs `setEvents` again, and that puts antenna 1 back at `POWER_MAX`. Take a caller that set 120 before the reconnect. It now reads at 285 unless it remembers to call `setPower` again. The app probably keeps its power choices in preferences (the spinner lists come from `getPowerRanges`), but this class gives no guarantee that they get applied again.

The second weakness is in `setPower` itself. It dereferences `mainReader` without looking at `isConnected()`. With no device, `mainReader` is null and the call ends in a NullPointerException. With a device that has dropped, the library call probably throws instead. Either way the caller's choice is lost. Every other reader action here (`performInventory`, `stopLocationing`, `updateReaderStatus`) quietly does nothing while disconnected, so `setPower` is the odd one out.

My plan is to keep the requested power in a field of the class and make `setEvents` apply that field instead of the constant. The field has to be static. `finalizeReader` throws the instance away, and the next one is built from scratch by `tryInitialize`. An instance field would start over at `POWER_MAX` on exactly the reconnect path this task is about. I also mark it volatile. It is written from `setPower` and read from `setEvents`, and the two can run on different threads: the UI thread versus whichever thread drives construction or reconnect. A plain static field would give no visibility guarantee.

`setPower` becomes: clamp, store, and write antenna 1 only while `isConnected()`. If the reader is not connected, the value waits and `setEvents` applies it on the next connect. I make `setPower` synchronized like `connect`, `finalizeReader` and the inventory and locationing methods, so it cannot run alongside `connect` or `finalizeReader`. The clamp moves into a small static helper, so the one rule lives in one place. I store the value before writing the antenna on purpose. If the library throws during the write, the exception still reaches the caller as it does today. The stored value is kept anyway, so the next connect tries again.

I considered reading the power back from the reader in `setEvents` and skipping any stored copy. That cannot work: the new reader object knows nothing about the old choice. I also considered keeping the power in preferences from inside this class, the way `getAvailableReader` saves the reader name. That would add a stored key that other screens may read in their own way. Act4000 already has `KEY_LOW_DBM` and `KEY_HIGH_DBM`, whose meaning I should not guess. A static in memory is enough for the problem the code shows, which is loss across reconnects within one run.

For reading the power back I want two things. A static getter returns the requested value, which is what the next connect will apply, and it works with no instance at all. An instance method `getPower` asks the connected reader for antenna 1's current `getTransmitPowerIndex()`. It returns -1 while not connected, matching `getBatteryLevel`'s -1 for "no data". `getTransmitPowerIndex` is the read side of `setTransmitPowerIndex`, which this class already uses on the same config object. I also add a static reset back to `POWER_MAX`. A static value now outlives instances, and the test host tears the reader down with `finalizeReader` and `clearTryInitializedState` between tests. Without a reset, one test's power choice would leak into the next connect. I do not hook the reset into `clearTryInitializedState`. The reader-switch path calls that method, and resetting there would undo the whole feature.

Examples. A caller sets 120 while connected, and then the reader drops and comes back. Today antenna 1 ends at 285 after the reconnect, because `setEvents` writes `POWER_MAX`. With the change it ends at 120, and the static getter returns 120 throughout. A call of `setPower(0)` while disconnected today throws because `mainReader` is null or not connected. With the change it stores 5, returns normally, and 5 is written on the next connect. `setPower(300)` while connected writes 285 today and still writes 285, but now 285 is also remembered. With nothing ever requested, the first connect still writes 285 exactly as now, so default behaviour does not change.

Callers will notice two things. First, `setPower` no longer throws when no reader is connected. It accepts the value and defers it. Any caller that used the exception to detect "no reader" would lose that signal. I doubt anyone does, but the settings screen is worth a look. Second, a power set before a reconnect now survives it. Everything else stays as it is: the clamp bounds, the `getPowerRanges` list, session, tari and singulation settings in `setEvents`, and the rule that only antenna 1 is touched. The "Only antenna 1 is configured, here and in setPower" comment stays true. The comment above the power line in `setEvents` becomes false and needs rewording. The class header should also say that antenna 1 is set at the last requested power.

One edge case: `setPower` is called while a connect is in progress on another thread. Both are synchronized on the instance, so either `connect` runs first and `setPower` then writes the antenna, or `setPower` runs first, stores the value, finds the reader not connected, and `setEvents` picks the value up. Either way antenna 1 ends at the requested value. `getRequestedPower` and `resetRequestedPower` are static and unsynchronized. That is fine for a single volatile int.

A test should check that `setPower` with no connected reader returns without throwing and updates the requested value, clamped: 0 gives 5 and 300 gives 285. It should check that `resetRequestedPower` brings the value back to 285. With a reader present, it should check that after `finalizeReader`, `clearTryInitializedState` and `getInstance`, `getPower` reports the earlier requested index rather than 285. The test host's cleanup should probably call the reset too, so tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one handheld RFID reader from the com.zebra.rfid.api3 library behind a lazily created
- * singleton. Construction picks a device, connects, configures events, triggers, antenna 1 and
- * singulation, then starts a once-a-minute status poll. Reader callbacks arrive in
+ * singleton. Construction picks a device, connects, configures events, triggers, antenna 1 (at the
+ * last power index requested through setPower) and singulation, then starts a once-a-minute status
+ * poll. Reader callbacks arrive in
  * RFIDEventHandler: tag reads are queued to ScanEventProcessor with the registered listeners, and
  * status events run the callbacks stored by setEvent. A disconnection event tears everything down
  * through finalizeReader, which clears the singleton. The inventory and locationing calls do
@@ -140,6 +141,25 @@
 			powerRangeList.add(String.valueOf(i));
 		}
 		return powerRangeList;
+	}
+
+	/**
+	 * Power index that setEvents writes to antenna 1 on every connect. It is static so that a
+	 * value chosen with setPower survives finalizeReader and the next instance built after
+	 * clearTryInitializedState. Starts at POWER_MAX.
+	 */
+	private static volatile int requestedPower = POWER_MAX;
+	/**
+	 * Returns the power index that the next connect applies, always within POWER_MIN..POWER_MAX.
+	 */
+	public static int getRequestedPower() { return requestedPower; }
+	/**
+	 * Puts the requested power back to POWER_MAX for later connects; a connected reader keeps its
+	 * current antenna setting until setPower is called or it reconnects.
+	 */
+	public static void resetRequestedPower() { requestedPower = POWER_MAX; }
+	private static int clampPower(int power) {
+		return Math.min(Math.max(power, POWER_MIN), POWER_MAX);
 	}
 
 	/**
@@ -216,8 +236,9 @@
 
 			// Only antenna 1 is configured, here and in setPower.
 			Antennas.AntennaRfConfig config1 = mainReader.Config.Antennas.getAntennaRfConfig(1);
-			// Sets the maximum power index; setPower() can lower it later.
-			config1.setTransmitPowerIndex(POWER_MAX);
+			// Applies the last power index requested through setPower (POWER_MAX until one is
+			// requested), so a reconnect keeps the chosen power.
+			config1.setTransmitPowerIndex(requestedPower);
 			config1.setrfModeTableIndex(0);
 			config1.setTari(25000);
 			mainReader.Config.Antennas.setAntennaRfConfig(1, config1);
@@ -404,17 +425,29 @@
 	}
 
 	/**
-	 * Clamps to the allowed range before writing antenna 1: 300 becomes 285, 0 becomes 5, 100
-	 * stays 100.
-	 */
-	public void setPower(int power) throws InvalidUsageException, OperationFailureException {
-		int adjustedPower = Math.min(Math.max(power, POWER_MIN), POWER_MAX);
+	 * Clamps to the allowed range and keeps the result for every later connect: 300 becomes 285,
+	 * 0 becomes 5, 100 stays 100. Antenna 1 is written at once only while the reader is
+	 * connected; otherwise the value takes effect when setEvents runs on the next connect.
+	 */
+	synchronized public void setPower(int power) throws InvalidUsageException, OperationFailureException {
+		int adjustedPower = clampPower(power);
+		requestedPower = adjustedPower;
+		if (!isConnected()) return;
 		Antennas.AntennaRfConfig config = mainReader.Config.Antennas.getAntennaRfConfig(1);
 		config.setTransmitPowerIndex(adjustedPower);
 		mainReader.Config.Antennas.setAntennaRfConfig(1, config);
 	}
 
 	/**
+	 * Reads the transmit power index that antenna 1 of the connected reader holds now; returns
+	 * -1 while not connected, as getBatteryLevel does before the first battery event.
+	 */
+	synchronized public int getPower() throws InvalidUsageException, OperationFailureException {
+		if (!isConnected()) return -1;
+		return mainReader.Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex();
+	}
+
+	/**
 	 * Returns -1 until the first battery event arrives.
 	 */
 	public int getBatteryLevel() {
